The database server IP list is compared with the local server IP character for character. Spaces around entries, or a blank entry such as "a, ,b", can make the local host get picked as the remote server, or make the list fail the two-entry check. Padded lists should be read the same as compact ones.

Today the dbserver_ip_list value is split on commas with StringUtils.split, and each raw piece is compared with localServerIp by StringUtils.equals. Neither side is trimmed before the comparison. Only the chosen remote values are trimmed, and only when they are written out. The list length is also checked against 2 on those raw pieces.

So the list " 10.0.0.1,10.0.0.2" with local "10.0.0.1" goes wrong. The first piece " 10.0.0.1" differs from "10.0.0.1", so it is taken as the remote, and the file gets remote_server_ip 10.0.0.1 and remote_server_name 10-0-0-1, which is the local host itself. A local value of "10.0.0.1 " goes wrong the same way. A list like "10.0.0.1, ,10.0.0.2" splits into three pieces, so it only logs the "not two" warning and writes no remote properties at all.

I want the list normalised once: every entry trimmed and blank entries dropped. The local IP should also be trimmed before the comparison. The copy loop already writes every other property trimmed, so comparing trimmed values matches what ends up in the file. I put the splitting in a small private helper rather than inline in the loop, so the length check and the search both see the same cleaned array. I also keep the existing trim() calls on output, since they are harmless.

With the change, " 10.0.0.1,10.0.0.2" and local "10.0.0.1" give remote 10.0.0.2 / 10-0-0-2, and "10.0.0.1, ,10.0.0.2" passes the two-entry check with the same result. Compact lists like "x,y" behave exactly as before. A null list value still ends in a NullPointerException, as it does now, because I keep no new guard there. Tests should cover padded entries on either side, a blank middle entry, a padded local IP, and a list whose two entries both equal the local IP; that last one still adds nothing. The helper needs java.util.ArrayList and java.util.List imports.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,18 +100,19 @@
         // The ip list itself is not written; only the remote name and ip derived from it are.
         if (StringUtils.equals(key, DBSERVER_IP_LIST)) {
           // derive the remote server's name and ip from the first non-local ip
-          String[] listIp = StringUtils.split(value, COMMA_SLICER);
+          String[] listIp = splitIpList(value);
           LOG.info("listip is:{}", listIp);
           // Two ips are expected, one local and one remote; any other count is logged and no
           // remote properties are added.
           if (listIp.length != 2) {
             LOG.warn("DBService roleinstance number is not two");
           } else {
+            String localIp = StringUtils.trim(localServerIp);
             for (String ip : listIp) {
               // The first entry that differs from the local ip becomes the remote one, e.g. list
               // "x,y" with local "x" gives remote "y". If both entries equal the local ip, nothing
               // is added.
-              if (!StringUtils.equals(ip, localServerIp)) {
+              if (!StringUtils.equals(ip, localIp)) {
                 remoteServerIp = ip;
                 remoteServerName = remoteServerIp.replace(POINT_SLICER,
                     LINE_SLICER);
@@ -139,6 +142,23 @@
     }
   }
 
+  /**
+   * Splits the dbserver ip list on commas, trimming every entry and
+   * dropping blank entries, so a padded list such as " a, b " is read
+   * the same as "a,b".
+   */
+  private static String[] splitIpList(String value) {
+    String[] parts = StringUtils.split(value, COMMA_SLICER);
+    List<String> ips = new ArrayList<String>();
+    for (String part : parts) {
+      String ip = StringUtils.trim(part);
+      if (StringUtils.isNotEmpty(ip)) {
+        ips.add(ip);
+      }
+    }
+    return ips.toArray(new String[ips.size()]);
+  }
+
   @Override
   public void setArgs(Map<String, Writable> args) {
 
